The commonly used telephone screen shows its 42 hotlines as one unbroken list. Nothing tells the user where the emergency numbers end and where public services, telecom operators, couriers or banks begin, so finding a number means reading row after row. Show a title above each of these five groups, and keep the current group's title at the top of the list while it scrolls. A tap on that fixed title must not trigger the row hidden behind it. The entries, their order, and copying and dialling from a row stay as they are.

The screen fills its adapter with a flat run of add calls. The order already has a shape: emergency numbers first, then public services, telecom operators, couriers and finally banks. That shape lives only in the source, though. The user gets 42 rows of the same kind, each with a title, a number and a description that is often long, and no landmark between them. The need is to make the existing grouping visible, without reordering or rewording anything.

The first choice is where the titles live. One way is to put them into the adapter as extra rows. The adapter takes CommonlyUsedPhone objects and hands a row's number to copyPhone or callPhone, so a title would have to pose as a phone entry with no number. It would probably also show the row's copy and call controls. It would raise itemCount above 42 as well, which changes what the adapter means to anyone counting its items.

The other way is a RecyclerView.ItemDecoration. It reserves space above chosen rows and paints into that space, so the adapter still holds hotlines and nothing else. Row positions keep their meaning, the callbacks are untouched, and the whole feature fits inside this activity. I take that route.

The decoration has to know where each group starts. Hard-coding indexes would work today and go wrong without warning as soon as someone inserts an entry. Instead, populateHotlines marks a start just before the first entry of a group and passes the adapter's current itemCount, which is the position the next entry will take. This relies on add making the entry count at once. It probably does, since the count is what the range notification goes by, but it is worth confirming in the adapter.

At the first boundary, the starts come out as follows. After clearAll the count is 0, so the emergency group starts at position 0. Five entries follow, the last being the text-message police number 12110, so the count is 5 when the public service group is marked and the directory enquiry entry sits at position 5. Today the rows at positions 4 and 5 follow each other with nothing in between. With the new lines, position 4 resolves to the group starting at 0 and gets a top offset of zero, while position 5 equals its group's start and gets a band's height above it.

The method clears the adapter first so that a repeated call replaces the entries. The group starts need the same treatment, otherwise a second fill would leave two sets of them. I clear both together and extend the comment to say so.

A title that scrolls away helps only a little, because the public service group is long and its rows are tall. So the decoration also pins the current group's title to the top edge. While drawing, it takes the group of the first attached row as the pinned one, paints a band above every later row that starts a group, and paints the pinned band last. When the first row starts a group itself, its own band and the pinned one would coincide, so only the pinned one is painted.

When the next group arrives, its band pushes the pinned one up. Take a band height of 48 pixels and no top padding. With the next band at 100, the pinned top is the smaller of 0 and 52, so it stays at 0. With the next band at 30, it is the smaller of 0 and minus 18, so the old title slides partly off the top and ends exactly where the new one begins. Once the last row of the old group leaves, the new group's title takes over at the edge.

Pinning brings a problem of its own: the band is only paint, so a tap on it would reach whatever row lies underneath. On this screen that could copy a number or open the dialer for an entry the user cannot see. The decoration therefore also acts as an item touch listener and claims a press that begins above the pinned band's lower edge. In the pushed state above, that edge is at 30: a press at 20 is swallowed, while one at 40 goes on as usual and lands on the next group's band, where there is no row.

The cost is that a drag beginning on the pinned strip does not scroll the list. I accept that, because the strip is one line of text high and the alternative is an invisible button. Only the initial press is checked, so a scroll that begins lower down and passes over the strip carries on normally.

Geometry needs some care. The reserved space lies above the row's own top margin, so the band's top is the row's top less that margin less the band height. Leaving the margin out would put the first in-list band slightly below the pinned one whenever rows have spacing. Drawing is also clipped to the list's padding, so a band being pushed out does not spill into it. The band height comes from the text metrics plus a fixed inset, which keeps the title inside its band when the user picks a larger system font.

The existing list settings stay compatible. The offsets change row heights inside the list and not the list's own size, so setHasFixedSize still holds. The 30 cached row views keep the offset they were measured with, and that stays right because entries do not change position after the fill. The decoration needs display metrics, which are not available while the activity is being constructed, so it is created lazily like the views and the adapter.

The search screen opens this activity by its class, and a screen test opens it with a null extra. Neither passes anything that this affects, since the class name and the way it starts are the same. Two things remain to be checked by eye: the fixed light grey band against the layout's background, and the fact that painted titles are probably not announced by a screen reader. Also, the water rescue number sits among the public services in the present order, so it falls under that title; moving it would be a separate decision.

A test should confirm that the adapter still reports 42 items and that 119 is still the first. After a layout pass it should find extra space above positions 0 and 5 and none above positions 1 and 4. Scrolled into the middle of a group, a press inside the top strip should neither touch the clipboard nor start the dialer, while the same press on a visible row should work as it does today.

@@ -11,7 +11,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +59,16 @@
     private val adapter: CopyCallAdapter get() = adapterLazy.value
     private val backView: AppCompatImageView get() = backViewLazy.value
     private val recyclerView: RecyclerView get() = recyclerViewLazy.value
+
+    /**
+     * Created on first use because the band sizes need the display metrics, which are not
+     * available while the activity is being constructed.
+     */
+    private val sectionHeadersLazy: Lazy<SectionHeaderDecoration> = lazy {
+        SectionHeaderDecoration(resources.displayMetrics)
+    }
+    private val sectionHeaders: SectionHeaderDecoration get() = sectionHeadersLazy.value
+
     override fun getLayoutId(): Int = ViewIds.activity_commonly_used_telephone
     override fun getActivityClass(): Class<*> = CommonlyUsedTelephoneActivity::class.java
 
@@ -84,23 +101,31 @@
             // Keeps up to 30 off-screen row views before recycling. The list below holds 42
             // entries, so most rows stay cached while scrolling.
             setItemViewCacheSize(30)
+            // The same object paints the section titles and keeps taps on the pinned title away
+            // from the row behind it.
+            addItemDecoration(sectionHeaders)
+            addOnItemTouchListener(sectionHeaders)
         }
     }
 
     /**
      * Fills the adapter from hard-coded entries in display order, with the title, the dialable
-     * number and a description for each.
+     * number and a description for each. Each startSection call makes the entry added right after
+     * it the first of a titled section: itemCount at that moment is the position it will get.
      */
     private fun populateHotlines() {
         adapter.run {
-            // Clearing first means a repeated call replaces the entries instead of appending
-            // duplicates.
+            // Clearing first means a repeated call replaces the entries and sections instead of
+            // appending duplicates.
             clearAll()
+            sectionHeaders.clear()
+            sectionHeaders.startSection("应急求助", itemCount)
             add(createHotlineItem("火警电话", "119", "我国的火警119，不仅是一部电话，而是一套先进的通讯系统。它可以同我国国土上任何一个地方互通重大灾害情报，还可以通过卫星调集防灾救援力量。通过电话可以随时向消防最高指挥提供火情信息，119通讯系统实际上是一个防灾指挥中心。在我国的各大城市中，凡有需要消防警员帮忙的事，可以随时打119电话报警救援。"))
             add(createHotlineItem("报警电话", "110", "110是中华人民共和国公安部门报警电话，发生一切紧急情况都可以拨打110寻求帮助。110报警电话是紧急救助热线，也是保护人民群众生命财产安全的“生命热线”,主要负责受理刑事案件、治安案件和自然灾害、治安灾害事故，以及危害人身、财产安全或者社会治安秩序的群体性事件。并接受群众突遇的或个人无力解决的紧急危难求助等。"))
             add(createHotlineItem("急救电话", "120", "“120”为中国大陆急救电话号码，是全国统一的急救号码。该号码属于特殊号码，不收取任何费用。接通提示音:这里是××市××县医疗急救中心。"))
             add(createHotlineItem("交通事故报警电话", "122", "交通事故报警电话122是中国公安交通管理机关为受理群众交通事故报警电话，指挥调度警员处理各种报警、求助、同时受理群众对交通管理和交通民警执法问题的举报、投诉、查询等而设的部门。该部门是公安交通管理机关指挥中心的主要组成部分。实行24小时值班。群众只要用电话拨打“122”即可免费接通122台电话。"))
             add(createHotlineItem("公安短信报警号码", "12110", "12110，为中国公安机关统一的公益性短信报警号码，是一个短信报警形式，作为110电话报警的补充，是一种辅助性、非紧急报警求助方式。公安部决定于2012年在全国普遍推开12110的短信报警服务。全国只有部分地区支持短信报警，而且短信报警受到信息发送存在失败、丢失、不全、延时等情况，所以，我国范围内最通用、最有效、最快捷的报警方式，还是电话拨打110。"))
+            sectionHeaders.startSection("公共服务", itemCount)
             add(createHotlineItem("查号台", "114", "114是指为用户提供号码信息服务，传统业务有优先报号、语音报号、品牌查询、查询转接、临时报号、企业冠名、列名查询、排序报号、媒体延伸。"))
             add(createHotlineItem("邮政客服电话", "11185", "11185邮政客服电话免信息费，电信运营商按市话标准收取通话资费。"))
             add(createHotlineItem("法律咨询专用电话", "12348", "“12348”是市、区县司法局及法律援助中心面向广大市民群众的法律咨询专用电话，它接受解答群众的法律咨询，配合调处民间纠纷，及时反映群众的法律需求信息，指导和接受法律援助申请，维护贫弱当事人的合法权益、维护司法公正、维护社会稳定。12348法律服务专用电话，是司法行政部门运用特定的电话专线和电信网络，统一组织律师、公证员、基层法律服务人员和乡镇司法所工作人员，面向广大群众和社会组织，提供便捷、高效的法律咨询和法律服务的一种形式。"))
@@ -115,6 +140,7 @@
             add(createHotlineItem("机构编制违反纪律的举报电话", "12310", "12310，是经中华人民共和国工业和信息化部批准，由中央机构编制委员会办公室使用，是全国统一的受理违反机构编制纪律问题的举报电话。举报人可直接拨打“12310”向所在地机构编制部门举报，如向异地或上级机构编制部门举报，须在“12310”前加拨该地区区号。"))
             add(createHotlineItem("劳动保障电话咨询服务专用号码", "12333", "“12333智询通”智能服务系统通过对12333电话咨询中心知识库和市人力资源和社会保障局门户网站海量信息资源的有机整合，着重突出人机互动“对话”服务方式，实现了网站在线咨询形式和交互流程的创新。"))
             add(createHotlineItem("卫生部设立的政府公益热线电话", "12320", "12320是卫生部设立的政府公益热线电话，2005年12月9日开始启用，2006年开始试点，2012年结束试点全面推开。2013年3月，12320公共卫生公益电话正式更名为12320卫生热线。该电话覆盖全国各地，服务对象为中国境内所有人。"))
+            sectionHeaders.startSection("通信服务", itemCount)
             add(createHotlineItem("中国电信客户服务热线", "10000", "中国电信10000号客户服务热线，通过人工和自动语音方式，全天候为您提供高品质的贴心服务。您使用中国电信的电话拨叫10000号或10001号（拨叫外地该项服务：拨叫地区区号+10000或10001）均可接入中国电信客户服务中心，我们将对您的通信需求提供快速响应，让您便捷享受始终如一的优质服务。“10000号，听得到的微笑”。"))
             add(createHotlineItem("中国移动10086客户服务热线", "10086", "10086客户服务热线通过人工、自动语音、短信、传真、E-mail等方式为客户24小时不间断提供有关中国移动通信的业务咨询、业务受理和投诉建议等专业服务。中国移动手机客户在国内主叫10086免收移动通话费（通话产生的长途费按实收取），接听10086来电免费，其他通讯公司号码拨打10086另外按照通讯公司的要求来收费。"))
             add(createHotlineItem("中国联通客户服务热线", "10010", "10010，是中国联通客户服务号码，通过\"10010\"、\"10011\"热线就可以得到多方位的客户服务，同时\"10018\"还可为联通俱乐部会员提供商旅、休闲等内容丰富的专属服务。"))
@@ -122,6 +148,7 @@
             add(createHotlineItem("号码百事通的业务热线", "118114", "“号码百事通”是一切基于中国电信114台的增值业务的统称，其目的就是要在充份挖掘和整合用户号码信息的基础上，延伸和拓展传统的查号业务，满足用户现实和潜在的各类信息查询需求，将114台打造成一个综合类信息服务平台，提高中国电信差异化服务优势。"))
             add(createHotlineItem("中国铁通客服热线", "10050", "中国铁通“10050”客服热线作为对外服务的重要窗口之一，秉承“为用户负责”的服务理念，在用户与铁通之间架起一座相互沟通的桥梁。用户拨打“10050”便可轻松办理业务、详细咨询疑难问题、快速得到故障受理。"))
             add(createHotlineItem("中国移动举报垃圾短信", "10086999", "10086999是中国移动为治理“垃圾短信”而专门开辟的免费举报平台。开通于2007年9月。对举报至10086999的，系统会在48小时内处理完毕，并保证该企业今后无法向该客户发送短信。"))
+            sectionHeaders.startSection("快递物流", itemCount)
             add(createHotlineItem("申通快递", "95543", "95543是经中华人民共和国工业和信息化部批准，由申通快递有限公司用于客户服务的电话号码。"))
             add(createHotlineItem("圆通快递", "95554", "95554是圆通速递于2014年2月25日发布的客户服务热线和短信查询服务。"))
             add(createHotlineItem("中通快递", "95311", "“95311”是中通快递客户服务专线号码。"))
@@ -129,6 +156,7 @@
             add(createHotlineItem("百世汇通", "4009565656", "4009565656是百世汇通-全国统一服务热线 "))
             add(createHotlineItem("德邦物流", "95353", "95353是德邦物流客服电话"))
             add(createHotlineItem("顺丰速运", "95338", "“95338”是顺丰打造统一呼叫服务窗口，为广大客户提供优质便捷服务，提升竞争优势的有力举措。"))
+            sectionHeaders.startSection("银行客服", itemCount)
             add(createHotlineItem("招商银行", "95555", "95555是招商银行开设的全国统一的电话银行中心(Call Center)客户服务号码。用户通过拨打95555可获得24小时不间断的、全方位的一站式金融理财服务。招商银行个人银行业务已通过ISO9001质量管理体系认证。"))
             add(createHotlineItem("农业银行", "95599", "95599,中国农业银行客服热线电话。有转账结算、信息查询、投资理财、投诉及咨询等功能。"))
             add(createHotlineItem("中国银行", "95566", "电话银行是中国银行与客户沟通的重要渠道，它既能为您提供方便、快捷的电话自助交易功能，同时人工服务还能为您提供金融咨询服务。您只需拨打中国银行设立的全国统一电话银行号码“95566”，即可随时随地享受中国银行提供的金融服务。"))
@@ -175,6 +203,102 @@
             data = Uri.parse("tel:$phone")
             startActivity(this)
         }
+    }
+
+    /**
+     * Paints a title band above the first row of each section and pins the current section's title
+     * to the top of the list. The bands are not adapter items, so row positions stay the positions
+     * of the hotlines.
+     */
+    private class SectionHeaderDecoration(metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** The title of a section and the adapter position of its first row. */
+        private class Section(val title: String, val start: Int)
+
+        // Kept in ascending order of start, because sections are marked while the list is filled.
+        private val sections = mutableListOf<Section>()
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val bandPaint = Paint().apply { color = Color.rgb(0xF2, 0xF2, 0xF2) }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(0x66, 0x66, 0x66)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Follows the text height, so a larger system font still fits inside the band.
+        private val bandHeight = (titlePaint.descent() - titlePaint.ascent() + textInset).toInt()
+        // Lower edge of the pinned band as last drawn, or 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        fun clear() {
+            sections.clear()
+        }
+
+        fun startSection(title: String, position: Int) {
+            sections.add(Section(title, position))
+        }
+
+        /** Returns null for a row without a position, which RecyclerView reports as -1. */
+        private fun sectionAt(position: Int): Section? = sections.lastOrNull { it.start <= position }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsSection = sectionAt(position)?.start == position
+            outRect.set(0, if (startsSection) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            var pinned: Section? = null
+            var pinnedTop = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sectionAt(position) ?: continue
+                // The topmost row decides the pinned title, which also stands in for its own band.
+                if (pinned == null) {
+                    pinned = section
+                    continue
+                }
+                if (section.start != position) continue
+                // The reserved space lies above the row's top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bandTop = child.top - params.topMargin - bandHeight
+                drawBand(canvas, parent, bandTop, section.title)
+                // A band that reaches the pinned one pushes it out over the top edge.
+                pinnedTop = minOf(pinnedTop, bandTop - bandHeight)
+            }
+            pinnedBottom = 0
+            pinned?.let {
+                drawBand(canvas, parent, pinnedTop, it.title)
+                pinnedBottom = pinnedTop + bandHeight
+            }
+            canvas.restore()
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, top: Int, title: String) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+            // Centres the text vertically; ascent is negative and descent is positive.
+            val baseline = top + (bandHeight - titlePaint.ascent() - titlePaint.descent()) / 2
+            canvas.drawText(title, left + textInset, baseline, titlePaint)
+        }
+
+        /**
+         * Claims a press that begins on the pinned band, so it cannot copy or dial the number of
+         * the row hidden behind it.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     companion object {
